Once a card load is queued there is no way to take it back or to ask about it. If a screen that asked for a card-list refresh goes away, or the cards become stale, the queued load still runs and is broadcast later. Callers should be able to withdraw a load that has not started yet, and to ask whether one of a given type is running or waiting.

Today the queue offers only two ways in: `submit(type, loader)` and the `submitCardList` wrapper. `submit` scans the waiting requests for one with the same `type`. If it finds one, it swaps in the new loader; otherwise it adds a fresh `SerialRequest`. Nothing ever takes a waiting request out again except `runNext` polling it to start it. A caller that no longer wants a type-3 card list refresh cannot stop it. The caller also cannot tell whether one is already queued or running before deciding to submit again. The best it can do is submit again, which only replaces the loader and still runs it.

I want a cancel that works by type, because type is the only identity callers use today. The three callers pass literal types: 3 through `submitCardList` and 2 for the card list loader. `submit` returns the `SerialRequest`, but cancelling by that object would break once `submit` swaps the loader inside a reused request. Matching by type also fits the replace-by-type rule `submit` already follows. The cancel walks the queue under the instance monitor and removes matches through the iterator, which `ArrayBlockingQueue` supports. It returns how many it dropped. Because `submit` reuses the first waiting request of a type, there is normally at most one waiting request per type, so the count is 0 or 1. The loop still handles any number.

The running request is deliberately left alone. Its loader is already in flight, and its `ResultPublisher` will call `finishCurrent`, which clears `current` and starts the next request. Clearing `current` from cancel would let a second load start while the first is still working. That first load's later callback would then finish the wrong request. So cancel touches only the waiting queue. A dropped request publishes nothing. Sending an error through its callback is not an option: `ResultPublisher.onError` calls `finishCurrent` and would end whatever is running. Next to cancel I add a small query that checks both the running slot and the waiting queue for a type. A caller can then skip resubmitting, or learn that a cancel cannot catch a request that is already running. I also extend the class comment so it says waiting requests can be withdrawn but a running one cannot.

Example: a type-2 load is running and a type-3 list is waiting. Today, when type 2 completes, `finishCurrent` starts the type-3 loader and an `AmountRecord` with count 3 is eventually posted. With the change, `cancel(3)` returns 1 and empties the queue. When type 2 completes, `runNext` finds the queue empty, and no type-3 record is posted. In the same state, `cancel(2)` returns 0, and `isPending(2)` stays true until type 2 finishes.

A test should cover four things. First, cancelling a waiting type returns 1 and its loader's `load` is never called. Second, cancelling the running type returns 0 and the running type still publishes. Third, a later `submit` of the cancelled type enqueues a new request. Fourth, `isPending` reports true for both the running and the waiting request and false after completion. Existing `submit` and `post` behaviour does not change.

@@ -4,6 +4,7 @@
  * through the eager singleton and pass an AsyncLoader with a type. Each request's ResultPublisher
  * callback calls back into the singleton's finishCurrent, which clears the running slot and starts
  * the next waiting request. The queue and the running slot are guarded by the instance monitor.
+ * Waiting requests can be withdrawn by type before they start; a running request always finishes.
  */
 package com.nearme.wallet.nfc.ui;
 
@@ -89,6 +90,38 @@
         LogUtil.i("oma cost time 111 size:"+queue.size());
         startNextIfIdle();
         return curr;
+    }
+
+    /**
+     * Drops every waiting request of the given type so its loader never runs and nothing is
+     * published for it. The running request is left alone and still publishes its result.
+     * Returns how many waiting requests were dropped.
+     */
+    public final synchronized int cancel(int type) {
+        int removed = 0;
+        Iterator<SerialRequest> iter = queue.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().type == type) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a request of the given type is running or still waiting.
+     */
+    public final synchronized boolean isPending(int type) {
+        if (current != null && current.type == type) {
+            return true;
+        }
+        for (SerialRequest req : queue) {
+            if (req.type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized void startNextIfIdle() {
